The exercise list's row binding is long and repetitive, and it resets recycled rows in every respect but one. When selectionEnabled is on, each bound row's container gets a click listener for that position. When selection is off, only the overlay is hidden, so a holder bound earlier in selection mode still answers taps with the position it showed then. Rework the binding so every part of a row (badge, row kind, superset text, overlay and tap handling) is fully set on each bind and stated once. Badge colours, superset text and visibilities must stay as they are today.

Today h does everything inline. It looks up the thumbnail, badge and both minimal text views and computes the image name. It builds the badge drawable twice, once per branch of the favorite test, with the same width, corner radii and builder calls, where only the colour string differs. It then splits on isFirstOfSuperSet. The superset branch collects the superset members from allExercises, sorts them through Y5.l_2.j1 with a ComparatorFactory built with 16, and joins their names. The other branch loads the thumbnail. Each branch then sets the same four visibilities in opposite directions. Finally it handles the overlay and, in selection mode only, the container's click listener.

The comments are careful about recycled holders. The badge comment notes that both branches set the background, so a rebound holder never keeps the old colour. The visibility comment makes the same point for the four views. The overlay block breaks that rule. When selectionEnabled is true, the container view found by R.id.container gets a new v_2 built from this adapter, the bound position and 1. When it is false, only the overlay is set to GONE and the container's listener stays as it was.

The selection mode is real: the picker activity flips viewAdapter.selectionEnabled to true. A fresh adapter starts with the field false. Take a holder bound at position 0 while selection is on. It carries a v_2 for position 0. If the field later goes back to false and that holder is rebound, perhaps for position 5, its overlay disappears but a tap on its container still fires the position-0 listener. Under the new code the else branch passes null to setOnClickListener on the same container view. The rebound holder then ends up as it would be if it had only ever been bound with selection off, and no stale position can be delivered.

I don't want to stop at that one line, because the repetition is what hid the gap. The badge code, the four-way visibility switch and the member gathering for superset rows are each written out in full. The casts of this.exercises.get(position) recur even though an exerciseImage local already exists a few lines down. The work is to give each piece of row state one place where it is fully set, and keep h as the sequence that calls them.

The badge becomes bindFavoriteBadge(view, favorite). It finds R.id.favorite_badge itself and builds one V6.b_2 with the same field assignments and the same b(400, 400, 400, 400) call. It picks "#D6FF43" or "#BBBBBB" with a conditional. Keeping the colour strings as literals keeps the comment's statement checkable at a glance. The builder calls run in the same order, so the resulting drawable should be identical for both cases. The two lines that looked up the badge in h go away, because nothing else there uses favoriteBadge.

The visibility switch becomes showRowViews. It takes a superset flag and the four views, derives one visibility for the exercise pair and the opposite one for the superset pair, and sets all four. Both branches of h call it, one with true and one with false, so the guarantee in the old comment now follows from a single method. I make it static and pass the views in rather than looking them up again. h already holds thumbnailView, minimalTitle and minimalDetail, and the title view lives on the holder.

The member gathering becomes joinSupersetNames(first). It compares each entry of allExercises against first.superSetId with the same == the loop uses today. In h, first is the exerciseImage local, which is the same object as this.exercises.get(position), so the comparison and its result do not change. It keeps the int i = 16 and the ComparatorFactory(i) argument. It calls CursorHelper.join with the same "\n    " separator, starting from the same empty string, and returns the text. The superset branch of h is then three statements: set the title to "Superset", set the detail to the joined names, and switch the row views. The superSets local in h is no longer needed.

Example: allExercises holds A, B and C with superSetId 7, plus D with superSetId 9, and A is flagged first. Today A's row collects A, B and C, orders them through j1, and feeds them one by one into CursorHelper.join with "\n    ". Under the new code joinSupersetNames receives A, collects the same three, and makes the same j1 and join calls in the same order. minimalDetail therefore gets the same string, and D is left out both times. The example comment above the branch stays accurate, so it stays where it is.

In the exercise branch, the title text comes from exerciseImage.name instead of a fresh cast of the list element, and the four visibility calls become one showRowViews(false, …) call. The thumbnail logic stays as it is. Built-in exercises resolve imageName with getIdentifier. An empty or null name falls back to the warning or missing-image drawable depending on archived. Anything else goes to loadCustomImage. These branches were already correct and already use the local, so moving them would only add churn. The imageName computation also stays where it runs today, for every row, so its call pattern does not shift.

For the overlay, I look up R.id.container once before the selection test, keep it as a ConstraintLayout, and use it in both branches. One alternative is to attach a no-op listener. Another is to keep the v_2 and have it check selectionEnabled itself. The first leaves a listener that does nothing, and the second depends on v_2's internals, which I don't control from here. Clearing with null is the honest fresh state. Calling setOnClickListener(null) leaves the view's clickable flag as the earlier listener left it. That means a stale holder may still show press feedback, but it delivers no callback, and that is the behaviour the task asks for. The comment above the block gets a sentence saying the listener is cleared outside selection mode, so it no longer describes only half the behaviour.

The helpers sit between a() and h, so the file reads from the small methods into the sequence that uses them. The class header changes too. It currently says h paints the badge and picks the layout directly, and it describes the overlay without the clearing. The new wording says each part of the row is handed to one place, that the tap listener exists only while selection is on, and that a recycled holder keeps nothing from its previous row. The rest of the header, about allExercises and exercises being read together, stays true and stays.

Nothing a caller touches changes shape. The constructor, the public fields exercises, allExercises, activity, listener and selectionEnabled, and the overridden i, a and h keep their signatures. The picker's `viewAdapter.selectionEnabled = true` still compiles and still turns on the overlay and the v_2 listener on the next bind. The only behaviour a user can notice is that rows rebound with selection off stop reacting to taps. The new helpers are private, so no other file can come to rely on them.

A test should bind one holder twice through h: first with selectionEnabled true, then with it false. After the second bind, the container found by R.id.container should report no click listeners and the overlay should be GONE. After a further bind with the field set back to true, it should have a listener again. A second case should bind a favorite and then a non-favorite into the same holder and check the badge background is replaced each time. A third should bind a superset head and then a plain exercise into one holder and check that only the thumbnail and title are visible afterwards, and the reverse. For the superset text, comparing minimalDetail against the string the current code produces for the A, B, C case pins down that the joining order and separator are unchanged.

@@ -2,10 +2,12 @@
  * Shows a list of exercises where each row is either a single exercise with its thumbnail and name
  * or, for the first member of a superset, a text block naming every member. i inflates
  * list_item_selected_exercise and keeps the title view and root view on an ExerciseViewHolder. h
- * reads that holder, paints the favorite badge, picks the row layout and image source, and shows a
- * tap overlay while selectionEnabled is true. Superset members are gathered from allExercises,
- * while the row count and positions come from exercises, so both lists are read together on each
- * bind.
+ * reads that holder and hands each part of the row to one place: the favorite badge, the row kind
+ * with its visible views and image source, and the tap overlay with its click listener, which
+ * exists only while selectionEnabled is true. Every part is set on every bind, so a recycled
+ * holder keeps nothing from the row it showed before. Superset members are gathered from
+ * allExercises, while the row count and positions come from exercises, so both lists are read
+ * together on each bind.
  */
 package app.adapters;
 
@@ -86,6 +88,57 @@
         return this.exercises.size();
     }
 
+    /**
+     * Favorites get a #D6FF43 badge and other exercises get #BBBBBB. The background is set on
+     * every bind, so a holder bound again never keeps the previous exercise's color.
+     */
+    private void bindFavoriteBadge(View view, boolean favorite) {
+        View favoriteBadge = view.findViewById(R.id.favorite_badge);
+        V6.b_2 drawableBuilder = new V6.b_2();
+        drawableBuilder.a.w = 0;
+        int parseColor = Color.parseColor(favorite ? "#D6FF43" : "#BBBBBB");
+        drawableBuilder.a.V = parseColor;
+        drawableBuilder.b(400, 400, 400, 400);
+        Drawable build = drawableBuilder.a();
+        favoriteBadge.setBackground(build);
+    }
+
+    /**
+     * Shows the thumbnail and title for an exercise row, or the minimal title and detail for a
+     * superset row, and hides the other pair. Both kinds of row go through here, so a holder bound
+     * earlier as the other kind of row shows only this kind's views.
+     */
+    private static void showRowViews(boolean superset, View thumbnailView, View titleView,
+                                     View minimalTitle, View minimalDetail) {
+        int exerciseVisibility = superset ? View.GONE : View.VISIBLE;
+        int supersetVisibility = superset ? View.VISIBLE : View.GONE;
+        thumbnailView.setVisibility(exerciseVisibility);
+        titleView.setVisibility(exerciseVisibility);
+        minimalTitle.setVisibility(supersetVisibility);
+        minimalDetail.setVisibility(supersetVisibility);
+    }
+
+    /**
+     * Gathers every exercise in allExercises sharing first's superSetId and joins their names in
+     * the order of the list that Y5.l_2.j1 returns for them and a ComparatorFactory built with 16.
+     * Each name is added through CursorHelper.join, with a newline followed by four spaces as the
+     * separator.
+     */
+    private String joinSupersetNames(ExerciseImage first) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj1 : this.allExercises) {
+            if (((ExerciseImage) obj1).superSetId == first.superSetId) {
+                arrayList.add(obj1);
+            }
+        }
+        String superSets = "";
+        int i = 16;
+        for (ExerciseImage sorted : (List<ExerciseImage>) Y5.l_2.j1(arrayList, new ComparatorFactory(i))) {
+            superSets = CursorHelper.join(superSets, "\n    ", sorted.name);
+        }
+        return superSets;
+    }
+
     @Override
     public void h(k0_2 parent, int position) {
         ExerciseViewHolder viewHolder = (ExerciseViewHolder) parent;
@@ -94,62 +147,22 @@
         ImageView thumbnailView = (ImageView) findViewById;
         SQLiteDatabase database = AppGlobals.database;
         String imageName = AppHelper.getExerciseImageName((ExerciseImage) this.exercises.get(position));
-        View findViewById2 = view.findViewById(R.id.favorite_badge);
-        View favoriteBadge = findViewById2;
         View findViewById3 = view.findViewById(R.id.minimal_detail);
         TextView minimalDetail = (TextView) findViewById3;
         View findViewById4 = view.findViewById(R.id.minimal_title);
         TextView minimalTitle = (TextView) findViewById4;
-        String superSets = "";
-        // Favorites get a #D6FF43 badge and other exercises get #BBBBBB; both branches set the
-        // background, so a holder bound again never keeps the previous exercise's color.
-        if (((ExerciseImage) this.exercises.get(position)).favorite) {
-            V6.b_2 drawableBuilder = new V6.b_2();
-            drawableBuilder.a.w = 0;
-            int parseColor = Color.parseColor("#D6FF43");
-            drawableBuilder.a.V = parseColor;
-            drawableBuilder.b(400, 400, 400, 400);
-            Drawable build = drawableBuilder.a();
-            favoriteBadge.setBackground(build);
-        } else {
-            V6.b_2 drawableBuilder2 = new V6.b_2();
-            drawableBuilder2.a.w = 0;
-            int parseColor2 = Color.parseColor("#BBBBBB");
-            drawableBuilder2.a.V = parseColor2;
-            drawableBuilder2.b(400, 400, 400, 400);
-            Drawable build = drawableBuilder2.a();
-            favoriteBadge.setBackground(build);
-        }
-
         Object obj = this.exercises.get(position);
         ExerciseImage exerciseImage = (ExerciseImage) obj;
+        bindFavoriteBadge(view, exerciseImage.favorite);
+
         // Example: if allExercises holds A, B and C with superSetId 7 and A is flagged first, A's
         // row lists all three names, A included, under the title Superset.
         if (exerciseImage.isFirstOfSuperSet) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj1 : this.allExercises) {
-                if (((ExerciseImage) obj1).superSetId == ((ExerciseImage) this.exercises.get(position)).superSetId) {
-                    arrayList.add(obj1);
-                }
-            }
-            int i = 16;
-            // Names are joined in the order of the list that Y5.l_2.j1 returns for the collected
-            // members and a ComparatorFactory built with 16.
-            for (ExerciseImage sorted : (List<ExerciseImage>) Y5.l_2.j1(arrayList, new ComparatorFactory(i))) {
-                // Each name is added to superSets through CursorHelper.join, with a newline
-                // followed by four spaces as the separator.
-                superSets = CursorHelper.join(superSets, "\n    ", sorted.name);
-            }
             minimalTitle.setText("Superset");
-            minimalDetail.setText(superSets);
-            // Both branches set all four visibilities, so a holder bound earlier as the other kind
-            // of row shows only this kind's views.
-            thumbnailView.setVisibility(View.GONE);
-            viewHolder.titleView.setVisibility(View.GONE);
-            minimalTitle.setVisibility(View.VISIBLE);
-            minimalDetail.setVisibility(View.VISIBLE);
+            minimalDetail.setText(joinSupersetNames(exerciseImage));
+            showRowViews(true, thumbnailView, viewHolder.titleView, minimalTitle, minimalDetail);
         } else {
-            viewHolder.titleView.setText(((ExerciseImage) this.exercises.get(position)).name);
+            viewHolder.titleView.setText(exerciseImage.name);
             // Built-in exercises resolve imageName as a drawable name in the app package;
             // getIdentifier yields 0 when no such drawable exists.
             if (exerciseImage.isDefaultExercise) {
@@ -164,21 +177,21 @@
             } else {
                 exerciseImage.loadCustomImage(this.activity, thumbnailView);
             }
-            thumbnailView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            minimalTitle.setVisibility(View.GONE);
-            minimalDetail.setVisibility(View.GONE);
+            showRowViews(false, thumbnailView, viewHolder.titleView, minimalTitle, minimalDetail);
         }
         View findViewById5 = view.findViewById(R.id.overlay);
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById5;
         // In selection mode the overlay appears and the container gets a v_2 click listener built
-        // from this adapter, the bound position and 1.
+        // from this adapter, the bound position and 1. Outside it the listener is cleared, so a
+        // holder bound while selection was on stops answering taps with its old position.
+        View findViewById6 = view.findViewById(R.id.container);
+        ConstraintLayout container = (ConstraintLayout) findViewById6;
         if (this.selectionEnabled) {
             constraintLayout.setVisibility(View.VISIBLE);
-            View findViewById6 = view.findViewById(R.id.container);
-            ((ConstraintLayout) findViewById6).setOnClickListener(new v_2(this, position, 1));
+            container.setOnClickListener(new v_2(this, position, 1));
         } else {
             constraintLayout.setVisibility(View.GONE);
+            container.setOnClickListener(null);
         }
     }
 
